The CPM and LiveCPM sections take their Timer only from the section object, so every entry gets the same timer. The Apps section does the same with Group. The server cannot give one package a shorter timer or put one app in a different group without sending a separate section. When the section Timer is missing, the whole CPM list comes out empty, even for entries that could name their own.

Each entry should be able to carry its own Timer (CPM, LiveCPM) or Group (Apps), overriding the section value. Replies without per-entry values must parse exactly as today.

Today the CPM loop walks `Item.Sub` and builds a `CPMData` for every element whose `Code` is neither missing nor JSON null. The timer comes from `item.getString("Timer")`, where `item` is the section object and not the element. The LiveCPM loop is a copy of this that fills `mLiveCPMList`. The Apps loop reads `item.optString("Group")` from its section in the same way. Whatever the entries say, all of them in one section share one timer or one group.

That is the gap. The reply format already nests each package as its own object with `Code` and `Package`. A per-package timing or grouping value would naturally sit next to those fields, and the parser ignores it. There is a second effect in the CPM and LiveCPM loops. A missing section Timer throws a `JSONException` on the first entry that has a code. The enclosing try block swallows it, and the list stays empty. So a reply whose entries each carry a usable timer still yields nothing.

What I want is a fallback. Use the entry's own value when it is there, and fall back to the section value otherwise. For replies that put nothing in the entries, the result must match today's exactly. The data classes already have `setTimer` and `setGroup` taking strings, so nothing outside this class needs to change. `InitAdView` passes `getCPMList()` and `getLiveCPMList()` to `LibUtils`, and reads `getAppsList()`. Those lists will simply hold better values.

I will put the lookup in two small private static helpers next to the getters, `readTimer(entry, section)` and `readGroup(entry, section)`. The alternative is to inline an `isNull` check three times inside `processBuffer`, which already repeats itself. The timer rule is shared by CPM and LiveCPM, so one helper keeps the two sections from drifting apart. Group gets its own helper because its fallback must stay lenient. The section Group is read with `optString`, so a missing Group gives "" and never drops an entry. That difference is the reason for two helpers and not one with a flag.

Presence is decided with `isNull`, the test already used for `Code`. It is true for a missing key and for JSON null, so an entry with `"Timer": null` falls back to the section, as if the key were absent. That fits how the loops already treat a null `Code` as "nothing here". An empty string is not null, so `"Timer": ""` on an entry wins over the section. Any non-null value the entry states is taken as stated. I keep `getString` for the entry's Timer so that the type handling of an entry value matches the section value.

Error behaviour changes in one case. The section Timer is still read with `getString`, so an entry with a code, no Timer of its own and no section Timer still throws. The throw now happens at that entry. Entries before it that carried their own timer are already in the list and stay there, and the rest of the section is dropped. This matches how the alert loop behaves when a required field is missing. The comments above the CPM and LiveCPM loops say a missing Timer leaves the list empty, which is no longer always true, so they need rewording. The Apps comment needs the override added to it.

The order of the setter calls stays the same: package, code, timer. Only the argument to `setTimer` and `setGroup` changes. So an element with a null `Code` is still skipped before any timer lookup. An entry without a Timer in a section without one is skipped quietly when its Code is null, as today.

Here is an example. Take `{"CPM":{"Timer":"30","Item":{"Sub":[{"Code":"a","Package":"p","Timer":"10"},{"Code":"b"}]}}}`. The present lines give two entries, a with timer "30" and b with timer "30". The new lines give a with "10" and b with "30". Without the per-entry Timer on a, both versions give "30" and "30".

A second example has no section Timer: `{"CPM":{"Item":{"Sub":[{"Code":"a","Timer":"10"},{"Code":"b"}]}}}`. Today the first entry throws and `getCPMList()` is empty. With the change, a is added with "10", then b throws, so the list holds just a. If b carried its own Timer as well, both would be kept.

For Apps, take `{"Apps":{"Group":"g1","Item":{"Sub":[{"Code":"x","Group":"g2"},{"Code":"y"}]}}}`. Today it gives x and y both in "g1". With the change it gives x in "g2" and y in "g1". Without a section Group, y gets "" as before, because the fallback keeps `optString`.

I am not touching the alert section, the refresh time or the parse mode handling. Alerts already carry everything per item, and the other two have no per-entry analogue. The append-only behaviour of the lists across repeated `processBuffer` calls also stays as it is. The helpers are private, so the public surface is unchanged: the constructor, `processBuffer`, the getters and `ParseMode.INIT_ADVIEW`.

Tests should cover a few cases. A reply with only section-level values must produce identical lists for CPM, LiveCPM and Apps. An entry Timer must override the section Timer in both CPM and LiveCPM, and an entry Group must override the section Group. `"Timer": null` on an entry must fall back to the section. `"Timer": ""` on an entry must win with "". With no section Timer, entries with their own timers before the first entry without one must be kept, and the rest dropped. A missing section Group with no entry Group must still give "".

@@ -62,6 +62,29 @@
         return mRefreshTime;
     }
 
+    /**
+     * Returns the entry's own Timer when it is present and not JSON null, otherwise the Timer of
+     * the section object. Throws JSONException when the entry has no Timer and the section has
+     * none either.
+     */
+    private static String readTimer(JSONObject entry, JSONObject section) throws JSONException {
+        if (!entry.isNull("Timer")) {
+            return entry.getString("Timer");
+        }
+        return section.getString("Timer");
+    }
+
+    /**
+     * Returns the entry's own Group when it is present and not JSON null, otherwise the Group of
+     * the section object, which is "" when the section has none.
+     */
+    private static String readGroup(JSONObject entry, JSONObject section) {
+        if (!entry.isNull("Group")) {
+            return entry.optString("Group");
+        }
+        return section.optString("Group");
+    }
+
     public void processBuffer(String JSObjString, int parseMode) throws JSONException {
         JSONObject js;
         JSONArray _dataList;
@@ -106,9 +129,10 @@
                 try {
                     item = js.getJSONObject("CPM");
                     // Expected shape: {"CPM":{"Timer":..., "Item":{"Sub":[{"Code":...,
-                    // "Package":...}]}}}. Timer comes from the section object, so every entry gets
-                    // the same timer. A missing Timer throws on the first entry that has a code,
-                    // leaving the list empty.
+                    // "Package":..., "Timer":...}]}}}. An entry's own Timer, when present and not
+                    // JSON null, wins over the section Timer; otherwise the section Timer is used.
+                    // An entry with a code but no Timer of its own throws when the section Timer
+                    // is missing too, so entries added before it are kept and the rest dropped.
                     _dataList = item.getJSONObject("Item").getJSONArray("Sub");
                     for (int i = 0; i < _dataList.length(); i++) {
                         JSONObject obj = _dataList.getJSONObject(i);
@@ -117,7 +141,7 @@
                             if (!obj.isNull("Code")) {
                                 cpmDate.setPackage(obj.optString("Package"));
                                 cpmDate.setCode(obj.getString("Code"));
-                                cpmDate.setTimer(item.getString("Timer"));
+                                cpmDate.setTimer(readTimer(obj, item));
                                 mCPMList.add(cpmDate);
                             }
                         }
@@ -126,8 +150,8 @@
 
                 try {
                     item = js.getJSONObject("LiveCPM");
-                    // LiveCPM has the same shape as CPM and the same Timer rule, but fills its own
-                    // list.
+                    // LiveCPM has the same shape as CPM and the same Timer rule, including the
+                    // per-entry Timer override, but fills its own list.
                     _dataList = item.getJSONObject("Item").getJSONArray("Sub");
                     for (int i = 0; i < _dataList.length(); i++) {
                         JSONObject obj = _dataList.getJSONObject(i);
@@ -136,7 +160,7 @@
                             if (!obj.isNull("Code")) {
                                 liveCpmDate.setPackage(obj.optString("Package"));
                                 liveCpmDate.setCode(obj.getString("Code"));
-                                liveCpmDate.setTimer(item.getString("Timer"));
+                                liveCpmDate.setTimer(readTimer(obj, item));
                                 mLiveCPMList.add(liveCpmDate);
                             }
                         }
@@ -145,8 +169,9 @@
 
                 try {
                     item = js.getJSONObject("Apps");
-                    // Group is read with optString from the section object, so a missing Group
-                    // gives "" on every entry instead of dropping them.
+                    // Each entry may carry its own Group, which wins over the section Group when
+                    // present and not JSON null. Otherwise the section Group is read with
+                    // optString, so a missing Group gives "" instead of dropping the entry.
                     _dataList = item.getJSONObject("Item").getJSONArray("Sub");
                     for (int i = 0; i < _dataList.length(); i++) {
                         JSONObject obj = _dataList.getJSONObject(i);
@@ -155,7 +180,7 @@
                             if (!obj.isNull("Code")) {
                                 appsData.setPackage(obj.optString("Package"));
                                 appsData.setCode(obj.getString("Code"));
-                                appsData.setGroup(item.optString("Group"));
+                                appsData.setGroup(readGroup(obj, item));
                                 mAppsList.add(appsData);
                             }
                         }
